The stop order form accepts input it cannot use and hides a choice it shows. Validation passes a quantity such as "1.5" or "0" and a non-numeric tolerance, yet the getters silently turn these into 0, so an order could be built with zero quantity or zero tolerance. Nothing in the form can report or preset the buy/sell choice, so every screen has to dig into the radio buttons itself. Validation should reject a quantity that is not a positive whole number and a tolerance that is not a non-negative number. The form itself should expose the side selection.

The form has three numeric text fields plus a quantity field. The getters for them all share one habit: parse, and on any failure return zero. `getProfitPrice`, `getStopLossPrice` and `getTolerance` call `UiHelper.parsePrice` inside a try/catch. `getQty` runs `Integer.valueOf` inside one too. That habit is only safe if `validate` has already refused anything the getters would collapse to zero, and today it does not do that for two of the four fields.

In `validate`, the profit and stop-loss prices go through `UiHelper.isValidNumber`. Quantity and tolerance only go through `StringUtils.isEmpty`, so any non-empty text passes. Take a quantity of "1.5". `validate` sees non-empty text and returns true. Then `getQty` calls `Integer.valueOf("1.5")`, catches the `NumberFormatException`, and returns 0. The existing javadoc on `getQty` even spells this out. A quantity of "0" gets through the same way and yields 0 honestly. Elsewhere the program turns `getQty()` into a `BigDecimal` for the order and feeds it into the offset strategy's quantity, so a zero can reach order construction without any message to the user. Tolerance has the same hole. Any non-empty text that `parsePrice` cannot read passes validation, and `getTolerance` then hands back 0 as the offset.

I want `validate` to reject exactly the inputs the getters would otherwise flatten. For quantity I need one definition of "parses as a whole number" that both `validate` and `getQty` use, so the two cannot drift apart. I'll add a private `parseQtyText(String)`. It returns null for empty text and for text that `Integer.valueOf` refuses, and the parsed value otherwise. `validate` then fails with the existing `TextKey.ERR_MISSING_QTY` when the result is null or not greater than zero. `getQty` takes the parsed value when there is one and keeps 0 otherwise. I keep the outer try/catch in `getQty` so its contract, 0 on any failure, is unchanged for callers. Examples: "1.5" gives null, so `validate` now fails on quantity and `getQty` still returns 0. "0" parses to 0 and is now rejected. "12" parses to 12 under both old and new code. "99999999999" overflows, `Integer.valueOf` throws, and validation now stops it instead of letting `getQty` report 0.

I considered using `UiHelper.isValidNumber` for quantity to match the price fields. It probably accepts decimals, since it guards prices, and then "1.5" would still get through. Only the integer parse that `getQty` really performs describes what the getter can use. I also leave out trimming. `Integer.valueOf(" 5")` throws today, and I don't want `getQty` to start returning 5 for text it used to turn into 0. Changing what the getter returns for such input is not what I'm after.

For tolerance, the getter uses `parsePrice`, so validation should ask that same parser. A small private `isValidTolerance()` reads the text and returns false when it is empty. Otherwise it tries `UiHelper.parsePrice` and accepts the text only when the result is zero or more, returning false if the parser throws. I reuse `TextKey.ERR_MISSING_LOSS_TOLER`, so the message is the one users already see for a blank tolerance. I allow zero because a tolerance of nothing is a meaningful setting, unlike a quantity of nothing. Negative values are refused because a loss tolerance used as an offset makes no sense below zero. With "abc", the old code passed validation and `getTolerance` gave 0. Now validation stops on the tolerance error. With "5", both versions accept it and the getter returns whatever `parsePrice` makes of it.

The order of checks inside `validate` stays profit, quantity, stop loss, tolerance, and it still stops at the first failure. Only the conditions for the quantity and tolerance branches change. The profit and stop-loss branches are not touched. The comment in `createView` saying validation fails until all four fields are filled in stays true. It is now just a lower bound on what validation asks.

The second gap is the side selection. The class header says outright that nothing here reads the buy/sell selection. `createView` fetches `sideGroup`, `buyButton` and `sellButton` and gives the two buttons localized texts, with a comment noting the checked button is never read. The screens using this form currently reach into those public fields directly to toggle clickability or attach a checked-change listener. Each of them would need to reimplement any reading of the selection. I'll add `isBuySelected()` and `isSellSelected()`, which compare `sideGroup.getCheckedRadioButtonId()` against the button ids, and `setSide(boolean buy)`, which calls `sideGroup.check` with the matching id.

For the readers I compare ids instead of calling `isChecked()` on the buttons. The group is the authority on which child is checked, and `getCheckedRadioButtonId()` returns -1 when nothing is checked. Layout ids are never -1, so an empty group makes both methods false. Callers can tell "no side chosen" apart from either side that way. A separate "has side" method isn't needed because the two booleans already say it.

`setSide` goes through `RadioGroup.check`, so any checked-change listener on the group fires as it would for a tap. The change-order screen probably attaches one to disable the radios. I note that in the javadoc so nobody is surprised, but I don't suppress it. Swallowing the notification would make programmatic and user selection behave differently, and that seems worse.

I keep the public fields as they are. Other screens rely on `buyButton`, `sellButton`, `sideGroup`, `qtyInput` and the rest directly, and those accesses keep compiling and behaving the same. `getQuantityText` keeps returning null, since changing it is a separate question about what the base panel expects. I also don't add a side check to `validate`. There is no existing error text for a missing side, and inventing a message key is outside this form's reach. Callers that care can use the new readers.

Comments need to follow. The class header's last sentence becomes false and is rewritten to describe the stricter validation and the side accessors. The `createView` comment about the side group being "only set up, not read" is replaced to point at the new methods. The `getQty` javadoc, which currently explains that "1.5" passes validation yet reads as 0, is rewritten. It now says the getter returns 0 for empty or non-whole text and that `validate` refuses such text and non-positive quantities before an order is built.

A test should pin these down. `validate` should fail with the quantity error for "1.5", "0" and an overflowing number, and pass for "12" when the other fields are valid. It should fail with the tolerance error for "abc" and for a negative value, and pass for "0". `getQty` should still return 0 for "1.5" and for empty text. On the side, a freshly created form with nothing checked should report false from both readers. After `setSide(true)` only `isBuySelected()` is true, after `setSide(false)` only `isSellSelected()` is true, and a listener attached to `sideGroup` sees each call.

@@ -4,7 +4,9 @@
  * under the root view, tags every field with a ViewConfig, blocks the system keyboard, wires
  * label, focus and key listeners, and sets the localized texts. validate checks the fields in a
  * fixed order and stops at the first problem. The getters parse each field and fall back to zero
- * on any failure. Nothing in this class reads the buy/sell selection.
+ * on any failure. validate refuses a quantity that is not a positive whole number and a tolerance
+ * that does not parse as a non-negative price, so the getters do not silently turn such input
+ * into zero. isBuySelected, isSellSelected and setSide read and preset the buy/sell selection.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input;
 
@@ -97,8 +99,8 @@
 		qtyInput.setTag(viewConfig);
 		
 		View sidePanel =rootView.findViewById(R.id.inputViewOrderSide);
-		// No listener is attached to the side group here, so its checked button is only set up,
-		// not read.
+		// No listener is attached to the side group here; its checked button is read and preset
+		// through isBuySelected, isSellSelected and setSide.
 		sideGroup = (RadioGroup) sidePanel.findViewById(R.id.radioGroupOrderSide);
 		buyButton =  (RadioButton) sidePanel.findViewById(R.id.radioButtonBuy);
 		sellButton =  (RadioButton) sidePanel.findViewById(R.id.radioButtonSell);
@@ -168,7 +170,8 @@
 							TextKey.ERR_MISSING_PROFIT_PRICE));
 			return false;
 		} 
-		if (StringUtils.isEmpty(qtyInput.getText())) {
+		Integer qty = parseQtyText(qtyInput.getText().toString());
+		if (qty == null || qty <= 0) {
 			UiHelper.showError(
 					ticket.getActivity(),
 					languageSettings,
@@ -186,7 +189,7 @@
 			return false;
 		} 
 		
-		if (StringUtils.isEmpty(tolerInput.getText())) {
+		if (!isValidTolerance()) {
 			UiHelper.showError(
 					ticket.getActivity(),
 					languageSettings,
@@ -209,6 +212,30 @@
 	}
 
 	/**
+	 * True when the buy button is the checked button of the side group. False when nothing is
+	 * checked.
+	 */
+	public boolean isBuySelected() {
+		return sideGroup.getCheckedRadioButtonId() == buyButton.getId();
+	}
+
+	/**
+	 * True when the sell button is the checked button of the side group. False when nothing is
+	 * checked.
+	 */
+	public boolean isSellSelected() {
+		return sideGroup.getCheckedRadioButtonId() == sellButton.getId();
+	}
+
+	/**
+	 * Checks the buy button when buy is true and the sell button otherwise. A checked-change
+	 * listener attached to the side group is notified as it would be for a tap.
+	 */
+	public void setSide(boolean buy) {
+		sideGroup.check(buy ? buyButton.getId() : sellButton.getId());
+	}
+
+	/**
 	 * Returns 0 if parsePrice throws for the field's text.
 	 */
 	public double getProfitPrice() {
@@ -243,17 +270,15 @@
 	}
 	
 	/**
-	 * validate only requires non-empty text. Text that passes it but does not parse as an int,
-	 * such as "1.5", still returns 0 here.
+	 * Returns 0 when the text is empty or not a whole number, such as "1.5". validate refuses
+	 * such text, and zero or negative quantities, before an order is built from this value.
 	 */
 	public int getQty() {
 		int qty = 0;
 		try {
-			String qtyText = qtyInput.getText().toString();
-			if (StringUtils.isEmpty(qtyText)) {
-				qty = 0;
-			} else {
-				qty = Integer.valueOf(qtyText);
+			Integer parsed = parseQtyText(qtyInput.getText().toString());
+			if (parsed != null) {
+				qty = parsed;
 			}
 		} catch (Exception e) {
 			// do nothing
@@ -261,4 +286,35 @@
 		return qty;
 	}
 
+	/**
+	 * Parses quantity text as a whole number. Returns null when the text is empty or does not
+	 * parse as an int.
+	 */
+	private Integer parseQtyText(String qtyText) {
+		if (StringUtils.isEmpty(qtyText)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(qtyText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the tolerance text is not empty and parses, with the same parser as
+	 * getTolerance, to a value of zero or more.
+	 */
+	private boolean isValidTolerance() {
+		String tolerText = tolerInput.getText().toString();
+		if (StringUtils.isEmpty(tolerText)) {
+			return false;
+		}
+		try {
+			return UiHelper.parsePrice(tolerText) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
